Kinds 3 to 6, 10, 12 and 14 to 17 of SwitchFunction receive the error code and message of a failed request, check them, and drop them. Whoever starts the request has no way to learn that it failed, let alone why, unless they give up the shared callback altogether. Let the code that creates a SwitchFunction optionally supply its own callback, which gets the code and message whenever one of these kinds handles a failure. Argument checks should still come first, the result should still be Unit, and existing constructor calls must behave exactly as they do now.

Ten kinds in this switch are dead ends for a failure. Kinds 3 to 6 and 14 to 17 unbox the code, check that the message is not null, and return Unit. Kinds 10 and 12 do the same, with a read of a Companion field in between. In none of them does the code or the message go anywhere after the checks. Several request chains in the program hang exactly these kinds on their onFail step: the trade record presenter uses 3 to 6, and the mission draw uses 17. For those requests a failure leaves no trace at this point.

The cause is that a SwitchFunction carries nothing but its kind. Both constructors set that one field, and the two-int form throws its first argument away, so a caller has no place to say what should happen with a failure. The need is therefore a second, optional piece of state given at construction, plus a call to it from the kinds that have nothing else to do with the arguments.

For the type of that callback I use TwoArgInvoker, the interface this class already implements. Its invoke takes two objects, which is precisely the shape of a code and a message, and any existing implementation can be passed straight in. A functional interface from the standard library would also fit, but it would put a second callback type next to one that already does the job. A new overload taking an int and a TwoArgInvoker cannot be confused with the two-int constructor, because an int never converts to that interface.

I considered notifying the callback once at the top of invoke, for every kind. That is worse in two ways. It would run before the casts and null checks, so the callback could see a null message or an argument of the wrong type. It would also fire for kinds whose arguments are not a failure at all, such as a composer. Calling it inside each of the ten cases, right after the check, keeps it limited to dropped failures. The constructor comment has to list those kinds, since a callback given with any other kind is simply never called.

Take kind 17 invoked with 404 and "timeout". Today it unboxes 404, finds the message present, and returns Unit. With a callback supplied, the same steps run, then the callback receives 404 and "timeout", and Unit is returned. Built with the one-argument constructor, the callback field is null, the helper does nothing, and the result is the same Unit as before.

Now take kind 3 with 500 and a null message. Today the check on "message" throws. It still throws from the same line, before the helper is reached, so the callback is not called. A null code behaves alike, since the unboxing comes earlier still. This order means a callback can rely on getting a non-null Integer and a non-null String, and can cast them without checks of its own.

Two smaller points need deciding. Whatever the callback returns is ignored, because these kinds promise Unit and whoever invokes them probably expects that. An exception thrown by the callback is not caught; it travels out of invoke like the exceptions these cases already raise, and hiding it would only create another silent failure. A null callback is accepted and means the same as none. The comment above case 3 says those cases only validate their arguments, which stops being true, so it has to be reworded. The remark that cases 14 to 16 match 3 to 6 still holds.

A test should run each of the ten kinds with a recording callback, and check that it is called exactly once with the given code and message and that Unit comes back. It should also pin that a null message throws and leaves the recorder empty, and that the same kinds built without a callback still return Unit. One kind outside the list, given a callback, should show that it is never called.

@@ -30,16 +30,40 @@
 
     public final int kind;
 
+    // Receives the failures that the kind itself does nothing with; null if there is no observer.
+    private final TwoArgInvoker failureObserver;
+
     /**
      * Stores the kind that invoke switches on.
      */
     public SwitchFunction(int i) {
         this.kind = i;
+        this.failureObserver = null;
     }
 
     // the first argument is ignored
     public SwitchFunction(int ignored, int kind) {
         this.kind = kind;
+        this.failureObserver = null;
+    }
+
+    /**
+     * Stores the kind and an observer for failures that would otherwise be dropped. Kinds 3 to 6,
+     * 10, 12 and 14 to 17 call it with the Integer code and the String message, both non-null.
+     * Every other kind ignores it. A null observer is the same as none.
+     */
+    public SwitchFunction(int kind, TwoArgInvoker failureObserver) {
+        this.kind = kind;
+        this.failureObserver = failureObserver;
+    }
+
+    /**
+     * Passes a checked code and message to the observer, if there is one, and ignores its result.
+     */
+    private void reportDroppedFailure(Object code, Object message) {
+        if (this.failureObserver != null) {
+            this.failureObserver.invoke(code, message);
+        }
     }
 
     @Override
@@ -57,26 +81,31 @@
                 return ThreeDimenShowActivity$initOperation$1.onRequestFailed((Integer) o, (String) o1);
             case 2:
                 return ToVoiceTypeFragment.onRequestFailed((Integer) o, (String) o1);
-            // Cases 3 to 6 only validate their arguments. Unboxing throws NullPointerException on
-            // a null code, and the check throws on a null message; otherwise they return Unit.
+            // Cases 3 to 6 validate their arguments and do nothing with them but tell the observer.
+            // Unboxing throws NullPointerException on a null code, and the check throws on a null
+            // message, both before the observer is called; otherwise they return Unit.
             case 3: {
                 ((Integer) o).intValue();
                 Intrinsics.checkNotNullParameter((String) o1, "message");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 4: {
                 ((Integer) o).intValue();
                 Intrinsics.checkNotNullParameter((String) o1, "message");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 5: {
                 ((Integer) o).intValue();
                 Intrinsics.checkNotNullParameter((String) o1, "message");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 6: {
                 ((Integer) o).intValue();
                 Intrinsics.checkNotNullParameter((String) o1, "message");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 7:
@@ -92,6 +121,7 @@
                 // message is then checked under the name "<unused var>".
                 UserAdviceActivityCompanion companion = UserAdviceActivity.Companion;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
+                reportDroppedFailure(o, str);
                 return unit;
             }
             case 11: {
@@ -108,6 +138,7 @@
                 // Like case 10, but it reads UserFragment.Companion.
                 UserFragmentCompanion companion = UserFragment.Companion;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
+                reportDroppedFailure(o, str);
                 return unit;
             }
             case 13: {
@@ -120,16 +151,19 @@
             case 14: {
                 ((Integer) o).intValue();
                 Intrinsics.checkNotNullParameter((String) o1, "message");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 15: {
                 ((Integer) o).intValue();
                 Intrinsics.checkNotNullParameter((String) o1, "message");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 16: {
                 ((Integer) o).intValue();
                 Intrinsics.checkNotNullParameter((String) o1, "message");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 17: {
@@ -137,6 +171,7 @@
                 // The name "<unused var>" appears only in the exception text when the message is
                 // null.
                 Intrinsics.checkNotNullParameter((String) o1, "<unused var>");
+                reportDroppedFailure(o, o1);
                 return unit;
             }
             case 18: {
